Long-pressing an app in the notification grid switches it into remove mode, but that mode is lost whenever the activity is recreated, for example on a rotation. The grid comes back in its normal state and the user has to long-press again. Remove mode should survive recreation: the grid returns in remove mode and the switch stays disabled. Back, Up or a tap outside the grid should still leave it, including before the app list has finished loading. If remove mode no longer makes sense after loading (notifications off, nothing left to remove), the screen should come back in its normal state.

Today `selectionMode` is a plain field that starts as false on every new instance of the activity. It becomes true only inside the long-click listener that message 1002 installs on `appGrid`, and it goes back to false on Back, on Up, on taps on `grid_layout` or `rl_notification_switch`, on a tap on the first cell, on the grid's touch filter, and when the last package is removed in message 1001. Nothing saves it. When the system recreates the activity, for example on rotation, `onCreate` runs on a new instance with the field at false. Message 1002 then builds the adapter with `selectionMode` false and re-enables the switch. The user was in the middle of removing apps and has to start over.

The state involved is small: one boolean. The adapter's constructor already takes the current `selectionMode`, and 1002 passes it through. So if the field holds the right value when 1002 runs, the grid is drawn in edit mode without any change to the adapter. What remains is to save the boolean in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. I will use a private key constant next to `TAG` so the save and the restore cannot drift apart.

Restoring the flag breaks an assumption the file currently relies on, and its own comment on `adapter` says so: selection mode can only be entered through listeners installed when 1002 is handled. Every exit path therefore writes `adapter.editMode` and calls `adapter.notifyDataSetChanged()` without checking for null. Once the flag can be true straight from `onCreate`, the window between creation and message 1002 matters. During that window the worker thread is still caching icons and querying launcher activities, and `adapter` is null. A Back press, an Up press, or a tap on the grid background or on the switch row in that window would throw a NullPointerException. Those four handlers run outside the handler, so they are the ones that can fire early.

I could put a null check into each of those blocks. That is four copies of the same four lines, each with its own check, and they would easily diverge. Instead I will add one `leaveSelectionMode` method that clears the flag and, only when the adapter exists, copies the flag to `adapter.editMode`, refreshes it and re-enables the switch. `onBackPressed`, `onOptionsItemSelected` and both `onClick` cases will call it. Their observable behaviour with an adapter present is the same as today: flag cleared, adapter told, switch enabled, and Back or Up still does not close the screen on that press.

Keeping `enableSwitch.setEnabled(true)` inside the adapter check is deliberate. The worker thread disables the switch when it starts, and the switch's change listener writes `adapter.notificationEnabled` whenever `selectionMode` is false. Enabling the switch before the adapter exists would let a toggle hit that null adapter. Message 1002 enables the switch anyway once it has built the adapter, so leaving it alone before that point loses nothing.

I will not route the exits inside the handler through the new method: the second block of 1001, the item-click listener, and the touch filter. Those run only once the adapter exists, so they are correct as they are. The task is about surviving recreation, not about tidying every copy.

Message 1002 needs two changes. First, it currently calls `enableSwitch.setEnabled(true)` unconditionally. With a restored remove mode that would leave the switch usable while the grid shows delete badges, which is exactly what the long-click path avoids by disabling it. So the switch gets `setEnabled(!selectionMode)`. Second, a restored flag should not be trusted blindly. The long-click listener refuses to enter remove mode when `NotificationHelper.isEnabled` is false, and 1001 ends remove mode when `selectedPackages` becomes empty. Between saving and recreation, another screen can change either of these, and `onResume` reloads the list from `NotificationAppStore.loadApps`, which may return null. Before building the adapter, 1002 will therefore clear the flag if notifications are off or the list is null or empty. That mirrors the conditions under which the mode exists elsewhere in the file.

The check reads `selectedPackages` at the moment 1002 runs. On recreation `onResume` assigns that field on the main thread, normally well before the worker finishes. If 1002 were handled before the first `onResume`, the field would still hold the empty initial list, the restored mode would be dropped, and the screen would come up in its normal state. That is a safe fallback, not a crash.

Here is a concrete case. Notifications are on, two packages are stored, and the user long-presses the second cell, so `selectionMode` becomes true and the switch is disabled. The device rotates. Under the present lines, the new instance builds the adapter with `selectionMode` false and the switch enabled, and the delete state is gone. Under the new lines, `onCreate` reads true from the bundle. `onResume` reloads two packages. 1002 finds notifications on and a list of size 2, keeps the flag, calls `setEnabled(false)` and passes true to the adapter constructor. A later Back press calls `leaveSelectionMode`, which sets `editMode` false, refreshes the adapter and re-enables the switch. The activity stays open. A second Back closes it.

Now a second case. The same rotation happens, but the store now returns an empty list. The present lines would come up in normal mode anyway. The new lines restore true, 1002 sees a size of 0, clears the flag, enables the switch and builds the adapter in normal mode. The result matches today's behaviour, and there is no empty grid stuck in remove mode. If the user presses Back during loading in the first case, before 1002, `leaveSelectionMode` clears the flag but touches neither the null adapter nor the switch. 1002 then builds a normal grid and enables the switch. Without the null check, that press would have thrown.

The switch listener is not touched. With a restored flag the switch is disabled from the worker's start until 1002 decides, so `onCheckedChanged` cannot run with the flag set before the adapter exists. Its existing behaviour of skipping storage while `selectionMode` is true stays as it is. `onCreate` applies the stored switch state before attaching the listener and is unaffected by reading the bundle earlier.

The saved value is ordinary instance state. It is not written to `NotificationHelper`, `NotificationAppStore` or any preference, so nothing persisted changes format and no other screen sees it. When the activity is started fresh, `savedInstanceState` is null and the field keeps its default of false.

Two comments become false and must be corrected. The comment on `adapter` says selection mode can only be entered through listeners installed in 1002; it will also mention the restored path and the null check in `leaveSelectionMode`. The comment at the start of 1002 stays accurate, but the new condition and the changed `setEnabled` call each get a short explanation. The comment on `selectionMode` about each exit path clearing it still holds.

A test should rotate the screen in remove mode and check that the grid comes back with `adapter.editMode` true and the switch disabled. It should press Back before loading finishes on a restored instance and check that nothing throws and the grid comes up normal. It should restore with notifications switched off, or with an empty store, and check that the mode is dropped. Finally, it should check that outside remove mode Back and Up still close the screen on the first press.

@@ -45,6 +45,9 @@
 public class AddAppNotificationActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = AddAppNotificationActivity.class.getSimpleName();
 	
+	/** Instance state key under which selectionMode survives recreation, such as a rotation. */
+	private static final String KEY_SELECTION_MODE = "selection_mode";
+	
 	/**
 	 * Replaced as a whole by onResume and appReceiver with whatever NotificationAppStore.loadApps
 	 * returns, so it can be null; the adapter holds the same list reference.
@@ -74,8 +77,9 @@
 	boolean selectionMode = false;
 	
 	/**
-	 * Null until message 1002 is handled; selection mode can only be entered through listeners
-	 * installed at that point.
+	 * Null until message 1002 is handled. Selection mode is entered through listeners installed at
+	 * that point, or restored from saved state before it, so exits outside the handler go through
+	 * leaveSelectionMode, which checks for it.
 	 */
 	NoticeAppAdapter adapter;
 
@@ -122,7 +126,14 @@
 				case 1002: {
 					// Runs on the main thread once the worker is done; the adapter starts from the
 					// current selection, selection mode and switch state.
-					enableSwitch.setEnabled(true);
+					// Selection mode restored from saved state is kept only if it could still be
+					// entered now: notifications on and at least one app to remove.
+					if (selectionMode && (!NotificationHelper.isEnabled(getApplicationContext())
+							|| selectedPackages == null || selectedPackages.size() == 0)) {
+						selectionMode = false;
+					}
+					// The switch stays disabled while a restored selection mode lasts.
+					enableSwitch.setEnabled(!selectionMode);
 					loadProgress.setVisibility(View.GONE);
 					adapter = new NoticeAppAdapter(AddAppNotificationActivity.this, selectedPackages, selectionMode, handler, launchableApps, enableSwitch.isChecked());
 					appGrid.setAdapter(adapter);
@@ -196,6 +207,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_add_notice);
+		
+		// Selection mode survives recreation such as a rotation; message 1002 checks it again
+		// before the adapter is built.
+		if (savedInstanceState != null) {
+			selectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
+		}
 		
 		AnalyticsUtil.trackScreen("notice_settings");
 		
@@ -342,10 +359,7 @@
 	public void onBackPressed() {
 		// Back first leaves selection mode; only a press outside selection mode closes the screen.
 		if(selectionMode) {
-			selectionMode = false;
-			adapter.editMode = selectionMode;
-			adapter.notifyDataSetChanged();
-			enableSwitch.setEnabled(true);
+			leaveSelectionMode();
 		} else {
 			super.onBackPressed();	
 		}
@@ -367,10 +381,7 @@
 		// The Up button follows the same rule as Back.
 		if (item.getItemId() == android.R.id.home) {
 			if(selectionMode) {
-				selectionMode = false;
-				adapter.editMode = selectionMode;
-				adapter.notifyDataSetChanged();
-				enableSwitch.setEnabled(true);
+				leaveSelectionMode();
 			} else {
 				finish();
 			}
@@ -387,18 +398,12 @@
 		// nothing.
 		case R.id.grid_layout:
 			if(selectionMode) {
-				selectionMode = false;
-				adapter.editMode = selectionMode;
-				adapter.notifyDataSetChanged();
-				enableSwitch.setEnabled(true);
+				leaveSelectionMode();
 			}
 			break;
 		case R.id.rl_notification_switch:
 			if(selectionMode) {
-				selectionMode = false;
-				adapter.editMode = selectionMode;
-				adapter.notifyDataSetChanged();
-				enableSwitch.setEnabled(true);
+				leaveSelectionMode();
 			}
 			break;
 		}
@@ -410,6 +415,27 @@
 	final void updateTitleColor() {
 		appTitleText.setTextColor(getResources().getColor(
 				enableSwitch.isChecked() ? R.color.text_main : R.color.text_title));
+	}
+	
+	/**
+	 * Leaves selection mode from Back, Up or a tap outside the grid. When selection mode was
+	 * restored from saved state and the apps are still loading, the adapter does not exist yet;
+	 * only the field is cleared then, and message 1002 builds the adapter and enables the switch.
+	 */
+	final void leaveSelectionMode() {
+		selectionMode = false;
+		if (adapter != null) {
+			adapter.editMode = selectionMode;
+			adapter.notifyDataSetChanged();
+			enableSwitch.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen returns in the same mode.
+		outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
 	}
 
 	BroadcastReceiver appReceiver = new BroadcastReceiver() {
